The badge image key list is wrong whenever a badge row has an empty image column. Each of the `image`, `imageV2` and `widgetImage` columns should give a key only when it actually holds a url. Today a null column silently reuses the url from the column before it, even across rows. The result is keys that pair one badge's id with another badge's image url. Those keys are returned as if they were real images, and they shield unrelated images from the unlinked-image cleanup. Badges without some of the three images are normal, so this needs handling.

Two methods build the set of image-store keys for the badge table: `getImageListFromDatabase` and `deleteImagesNotLinked`. Both read the badge id and the three image columns from every row. Both use a single `BFImage.ImageKeyParts` object for the whole cursor. For each column they call `setItemId`, `setLastUpdated(BFImage.BADGE_LAST_UPDATED)` and `setUrl`, then add `getKey()` to a `HashSet`. Each method writes this three times per row, once per column, wrapped in empty `try { } finally {}` blocks.

The comment next to the reused object says `setUrl` ignores null. A null column therefore leaves the previous url in place, and the comment concludes that "the set absorbs" the repeat. That only holds when the earlier url belongs to the same badge.

Within one row it works. If `imageV2` is null, the key becomes badge id plus the `image` url, which is already in the set. But `setItemId` changes the id before the stale url is used. When the first column of a row, `image`, is null, the key pairs the new badge id with the url left over from the previous row's last non-null column. That key is new, so the set keeps it.

For the very first row, a null `image` column probably leaves whatever url a fresh `ImageKeyParts` starts with. That is most likely null, which gives a key with no real url at all.

Here is a concrete case. Row b1 has image "i1", imageV2 "v1" and widgetImage "w1". Row b2 has image null, imageV2 "v2" and widgetImage null. The keys come out in the shape the `getBadgeImageKey` comment shows for id and url, here written as id, the badge lastUpdated, and url. Today b1 gives b1/i1, b1/v1 and b1/w1. For b2, the null image keeps "w1", so the loop adds b2/w1. Then v2 gives b2/v2, and the null widgetImage repeats b2/v2, which the set does absorb. That is five keys, and b2/w1 is bogus. With the change, the same rows give four keys: b1/i1, b1/v1, b1/w1 and b2/v2.

The bogus key does harm in both places. From `getImageListFromDatabase`, callers receive a key for an image that was never requested under that id. That key will probably be treated as a missing image to fetch or check. In `deleteImagesNotLinked`, the set is the keep-list handed to `bfImageData.deleteExpiredExceptList(BFImage.ImageType.Badge, cacheInterval, idList)`. A bogus entry there is mostly inert, but the method exists to state exactly which badge images are still linked, and it currently states something false.

Empty strings are a related case. `setUrl` presumably does not ignore them, so an empty or whitespace-only column produces a key with a blank url. A badge with no widget image stored as "" is just as plausible as one stored as null, because the writer thread copies `fi.getWidgetImage()` straight into the row. A blank url names no image, so it should not give a key either.

The fix is to decide per column, before touching the shared `ImageKeyParts`, whether there is a url at all. A url that is null or empty after trimming gives no key. Everything else goes through exactly the same three setter calls as now. Only the columns that were never real images change; keys for real urls come out identical to today's.

I will put this decision in one small private static helper. It takes the target set, the reused `ImageKeyParts`, the badge id and the column's url, and returns whether it built a key. Both methods then loop over cursor columns 1 to 3 and call it.

`deleteImagesNotLinked` logs each key today with `"  Added image key: "` plus the key and item id. It keeps that log line, written only when the helper reports that a key was built. It also gains a debug line for a skipped column, so the keep-list can be traced. Since the url check runs before `setUrl`, `setUrl` is never given null anymore. The question of what it does with null stops mattering for correctness.

I considered two alternatives. The first is a fresh object per column through `getBadgeImageKey(badgeId, url)`. That would also stop the leak, but it relies on the two-argument constructor producing exactly the same key as the setter sequence. I would rather not assume that for stored keys the image store matches against. The second is to reset the url to null between columns. That would not help if `setUrl` really ignores null, and it would still need a separate blank-string check. Skipping the column outright is the simplest correct behaviour, and it keeps the two methods in step by construction.

The remaining changes are comments. The comment on the reused object is now false and gets rewritten to say that blank columns are skipped before `setUrl`. The javadoc of `getImageListFromDatabase` promises three keys per row; it becomes "up to three", with null or blank columns giving none. The javadoc of `deleteImagesNotLinked` says it collects the same set as `getImageListFromDatabase`. That stays true, and I add a mention of the skipping and the skip log.

Caller-visible effects are limited. `getImageListFromDatabase` can now return fewer keys: the fabricated ones are gone, and a row whose three columns are all blank contributes nothing. The set passed to `deleteExpiredExceptList` loses the same fabricated keys. Images stored under such a key would probably become eligible for expiry, but nothing legitimately links them. Method signatures, the stored table, the key format for real urls and the `getBadgeImageKey` and `getBuzzImageKey` helpers are untouched. The writer thread, the queue, putBadge, getBadge and the delete paths are not involved.

A few edge cases need checking. Badge ids come from a `NOT NULL` column, so the helper does not need to check the id. A whitespace-only url such as "  " is skipped because of the trim. A url with surrounding spaces but real content is still passed through unchanged, as it is today, so its key does not shift. Duplicate real urls within a row still collapse in the `HashSet` exactly as before.

A test should cover several cases with the key lists above:
- A first row with a null `image` contributes no key.
- A later row with a null `image` never gains a key built from the previous row's url.
- Empty-string columns are skipped.
- The two b1/b2 rows give exactly the four keys listed above.
- `deleteImagesNotLinked` passes that same four-key set to `deleteExpiredExceptList`.
- A table whose rows have all real urls gives the same keys as before the change.

@@ -432,16 +432,16 @@
 	}
 
 	/**
-	 * Three keys per row from badge id, BFImage.BADGE_LAST_UPDATED and each of image, imageV2 and
-	 * widgetImage; the set merges equal keys.
+	 * Up to three keys per row from badge id, BFImage.BADGE_LAST_UPDATED and each of image, imageV2
+	 * and widgetImage; a column that is null or blank gives no key, and the set merges equal keys.
 	 */
 	public HashSet<String> getImageListFromDatabase() {
 		String TAG2 = TAG + ".getImageListFromDatabase";
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		HashSet<String> imageList = new HashSet<String>();
-		// Reused for every column; setUrl ignores null, so a null column repeats the previous url,
-		// which the set absorbs.
+		// Reused for every column; null or blank columns are skipped before setUrl is called, so no
+		// key carries the url of another column or another row.
 		BFImage.ImageKeyParts imageKeyParts = new BFImage.ImageKeyParts();
 		
 		AppData.logDebug(TAG2, "Querying image list: SELECT " + BFBadge.BADGE_ID + ", " + BFBadge.IMAGE + ", " + BFBadge.IMAGEV2 + ", " + BFBadge.WIDGET_IMAGE + " FROM " + BFBadge.TABLE_NAME);
@@ -453,35 +453,12 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						// Add the 'image' key
-						try {
-							imageKeyParts.setItemId(cursor.getString(0));
-							imageKeyParts.setLastUpdated(BFImage.BADGE_LAST_UPDATED);
-							imageKeyParts.setUrl(cursor.getString(1));
-							
-							imageList.add(imageKeyParts.getKey());
+						String badgeId = cursor.getString(0);
+						
+						// Add the 'image', 'imageV2' and 'widgetImage' keys (columns 1 to 3)
+						for (int column = 1; column <= 3; column++) {
+							addBadgeImageKey(imageList, imageKeyParts, badgeId, cursor.getString(column));
 						}
-						finally {}
-						
-						// Add the 'imageV2' key
-						try {
-							imageKeyParts.setItemId(cursor.getString(0));
-							imageKeyParts.setLastUpdated(BFImage.BADGE_LAST_UPDATED);
-							imageKeyParts.setUrl(cursor.getString(2));
-							
-							imageList.add(imageKeyParts.getKey());
-						}
-						finally {}
-
-						// Add the 'widgetImage' key
-						try {
-							imageKeyParts.setItemId(cursor.getString(0));
-							imageKeyParts.setLastUpdated(BFImage.BADGE_LAST_UPDATED);
-							imageKeyParts.setUrl(cursor.getString(3));
-							
-							imageList.add(imageKeyParts.getKey());
-						}
-						finally {}
 					} while(cursor.moveToNext());
 				}
 			}
@@ -493,6 +470,24 @@
 		AppData.logDebug(TAG2, "Images returned: " + imageList.size());
 		
 		return imageList;		
+	}
+	
+	/**
+	 * Adds the key for one image column of a badge row. A url that is null or blank names no image,
+	 * so it gives no key and leaves imageKeyParts untouched. Returns whether a key was built.
+	 */
+	private static boolean addBadgeImageKey(HashSet<String> keys, BFImage.ImageKeyParts imageKeyParts, String badgeId, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		
+		imageKeyParts.setItemId(badgeId);
+		imageKeyParts.setLastUpdated(BFImage.BADGE_LAST_UPDATED);
+		imageKeyParts.setUrl(url);
+		
+		keys.add(imageKeyParts.getKey());
+		
+		return true;
 	}
 	
 	private ConcurrentHashMap<String,Feed> getAllBadgesFromDatabase() {
@@ -604,8 +599,9 @@
 	}
 	
 	/**
-	 * Collects the same key set as getImageListFromDatabase, logging each key, and passes it with
-	 * cacheInterval to the image store's deleteExpiredExceptList for badge images.
+	 * Collects the same key set as getImageListFromDatabase, skipping null or blank image columns
+	 * and logging each key and each skipped column, and passes it with cacheInterval to the image
+	 * store's deleteExpiredExceptList for badge images.
 	 */
 	public void deleteImagesNotLinked(int cacheInterval) {
 		String TAG2 = TAG + ".deleteImagesNotLinked";
@@ -623,40 +619,17 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						try {
-							imageKeyParts.setItemId(cursor.getString(0));
-							imageKeyParts.setLastUpdated(BFImage.BADGE_LAST_UPDATED);
-							imageKeyParts.setUrl(cursor.getString(1));
-							
-							idList.add(imageKeyParts.getKey());
-							
-							AppData.logDebug(TAG2, "  Added image key: " + imageKeyParts.getKey() + ", id: " + imageKeyParts.getItemId());
+						String badgeId = cursor.getString(0);
+						
+						// Add the 'image', 'imageV2' and 'widgetImage' keys (columns 1 to 3)
+						for (int column = 1; column <= 3; column++) {
+							if (addBadgeImageKey(idList, imageKeyParts, badgeId, cursor.getString(column))) {
+								AppData.logDebug(TAG2, "  Added image key: " + imageKeyParts.getKey() + ", id: " + imageKeyParts.getItemId());
+							}
+							else {
+								AppData.logDebug(TAG2, "  Skipped empty image column " + column + ", id: " + badgeId);
+							}
 						}
-						finally {}
-						
-						try {
-							// Add the 'imageV2' key
-							imageKeyParts.setItemId(cursor.getString(0));
-							imageKeyParts.setLastUpdated(BFImage.BADGE_LAST_UPDATED);
-							imageKeyParts.setUrl(cursor.getString(2));
-							
-							idList.add(imageKeyParts.getKey());
-							
-							AppData.logDebug(TAG2, "  Added image key: " + imageKeyParts.getKey() + ", id: " + imageKeyParts.getItemId());
-						}
-						finally {}
-						
-						try {
-							// Add the 'widgetImage' key
-							imageKeyParts.setItemId(cursor.getString(0));
-							imageKeyParts.setLastUpdated(BFImage.BADGE_LAST_UPDATED);
-							imageKeyParts.setUrl(cursor.getString(3));
-							
-							idList.add(imageKeyParts.getKey());
-							
-							AppData.logDebug(TAG2, "  Added image key: " + imageKeyParts.getKey() + ", id: " + imageKeyParts.getItemId());
-						}
-						finally {}
 					} while(cursor.moveToNext());
 				}
 			}
